Looking up a task name can end on the success page with no name to show. When the service call succeeds but finds no name, the result is still treated as success. A request without a projectID fails with a NullPointerException after the lookup has already run.

Success should mean that a real name was found for an identified task. A missing or blank projectID or taskID should lead to the error page with a clear message, without consulting the service. A result with no name, or a blank one, should also go to the error page. Successful lookups stay as they are.

The action has one job: take a projectID and a taskID, run "gettaskname", and hand the name to the next page. At present it decides on success purely from the state of the response. Once the fail and exception checks are behind it, it takes the data, puts whatever is stored under "taskname" on the request and forwards to "success". Nothing asks whether a name is actually there, although the name is the only thing the lookup is for.

The input side has a matching gap. Both parameters go into the map exactly as they arrive, so an absent taskID becomes a null entry and an absent projectID does too. The existing comment on the success path admits the consequence: projectID must be present by then, because it is copied with new String, and copying a null throws. That is the wrong moment to discover it, since the service has already done its work. The resulting NullPointerException is also not a CommandException, so it is not one of the cases that the header says end on "error".

Take projectID "7" and taskID "999", with a response whose data has no "taskname" entry. Today get returns null, the taskname attribute is set to null, which in the servlet API amounts to removing it, and the forward is still "success". The user probably sees a blank where the name belongs. With the new lines the value is read first, found to be blank, and the forward is "error" with the message "没有查询到任务名称!". If the entry is a string of spaces, the result is the same.

Now take a request with taskID "12" and no projectID, where the service still answers with the name "Review". Today the code reaches new String with a null and throws. With the new lines the missing projectID is noticed straight after the parameters are read, errorMessage becomes "缺少项目编号!", and the service is never asked. A request with projectID "7" and no taskID gets "缺少任务编号!" in the same way. If both are missing, the project message wins, because that check comes first.

I could simply drop the new String copy and let a null projectID through. That would stop the exception, but it would send the user to the success page without a project, which is the same false success in another form. I could also rely on the service to raise its fail flag when it finds nothing. It may do so in some cases, but that would have to be checked there, and this action would still forward to "success" whenever the flag is not raised. Deciding here keeps the meaning of "success" next to the place where it is chosen.

The two id checks and the name check ask the same question, so I want one small private helper that takes an Object and says whether it is null or only whitespace. Taking Object matters because the data map is untyped and the name comes out of it as an Object. The helper only inspects the value. The ids are still passed on untrimmed, so a padded id reaches the service as it does now, and the name is put on the request as returned. A response with no data at all counts as a lookup without a name, so it gets the same message instead of failing on get.

One behaviour is stricter than before and deserves attention: a projectID that is present but blank, as in "projectID=", is copied without complaint today and can end in success. It will now be refused. A blank project does not identify anything, so I think this is right, but any page that links here with an empty project is worth checking. The new messages are fixed text and do not repeat the submitted values.

With the ids checked early, the copy of projectID serves no purpose, because strings are immutable, so the parameter can go on the request directly. The comment warning about the null copy stops being true and has to go. The header needs the new conditions as well, since it lists what leads to "error" and what happens to the ids. The class comment should mention them briefly too.

Tests should pin down each absent or blank id with its message and confirm that no service call is made. They should also cover data that is null, data without "taskname" and a whitespace name, all ending in "error" with no taskname attribute set by the action. Finally, an ordinary lookup with "7", "12" and "Review" should still forward to "success" with projectID, taskname and displayFlag on the request.

@@ -1,8 +1,10 @@
 /*
  * Looks up a task's name with command "gettaskname" on "assessWorkService", passing projectID and
- * taskID as raw strings in the parameter map. On success, the returned "taskname", projectID and
- * displayFlag are put on the request and it forwards to "success". A null response, a fail flag,
- * an exception flag or a CommandException forwards to "error" with text in errorMessage.
+ * taskID as raw strings in the parameter map. Both must be present and not blank; otherwise it
+ * forwards to "error" without calling the service. On success, the returned "taskname", projectID
+ * and displayFlag are put on the request and it forwards to "success". A null response, a fail
+ * flag, an exception flag, a result without a usable "taskname" or a CommandException forwards to
+ * "error" with text in errorMessage.
  */
 package com.galnevia.web.action.cmmi.assesswork;
 
@@ -23,9 +25,20 @@
 
 /**
  *查询任务名称
+ *缺少项目编号或任务编号，或者没有查询到名称时，转到错误页面
  */
 public class GetworknameAction extends Action {
 	public GetworknameAction() {
+	}
+
+	/**
+	 * 判断编号或名称是否为空(null或者只有空白字符)
+	 * 只做判断，不修改传入的值
+	 * @param value 请求参数或者返回数据中的值
+	 * @return 为空时返回true
+	 */
+	private boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	@Override
@@ -40,6 +53,15 @@
 		// 接收其他参数		
 		String projectID= request.getParameter("projectID");
 		String	taskID = request.getParameter("taskID");
+		// 没有项目编号或任务编号就无法确定任务，不再调用Service
+		if (isBlank(projectID)) {
+			request.setAttribute("errorMessage", "缺少项目编号!");
+			return mapping.findForward("error");
+		}
+		if (isBlank(taskID)) {
+			request.setAttribute("errorMessage", "缺少任务编号!");
+			return mapping.findForward("error");
+		}
 		pamt.put("projectID", projectID);
 		pamt.put("taskID",taskID);
 		// 调用tran
@@ -65,9 +87,18 @@
 				}
 				// 如果成功，得到返回的数据
 				tranData = cmdRes.getData();
-				// projectID must be present here, because copying a null with new String throws.
-				request.setAttribute("projectID",new String (projectID));
-				request.setAttribute("taskname",tranData.get("taskname"));
+				Object taskname = null;
+				if (tranData != null) {
+					taskname = tranData.get("taskname");
+				}
+				// 调用成功但没有查询到名称，不能当作成功处理
+				if (isBlank(taskname)) {
+					request.setAttribute("errorMessage", "没有查询到任务名称!");
+					return mapping.findForward("error");
+				}
+				// projectID was checked before the service call, so it is never blank here.
+				request.setAttribute("projectID", projectID);
+				request.setAttribute("taskname", taskname);
 			    request.setAttribute("displayFlag", new Integer(cmdRes.getDisplayFlag()));
 				// No successMessage is set on this path, unlike the query actions that store one.
 				return mapping.findForward("success");
